On step 3 of the critical-illness order, pressing Next with several empty or invalid fields leaves focus on the last failing field, not the first, and the page does not scroll. The user may see no error at all and then has to hunt for it. The ward picker messages also misbehave. An empty picker can end up with the "invalid" text instead of "required", and a passing address check can erase the "required" message. Next should bring the first problem into view, each field should show one accurate message, and switching invoicing off should clear the hidden invoice errors.

Today validation walks the receiver fields and then the invoice fields. Each failing check except the email format check sets a message, calls requestFocus and increments errors. The method comment says this outright: focus ends on the last failing field, so with name and phone both empty it ends on phone. Nothing in validation touches scrollView, which is bound with the other views. The page therefore stays at its current scroll position. ScrollView may bring the focused child into view, but only the last failure gets focus, and it usually sits lowest on the page. The fields above it that also failed are easy to miss.

The ward picker is checked twice, and each check has its own else branch. When the text is empty, the first check sets the "%s đơn bảo hiểm là bắt buộc" message. Then, if validAddress also fails, which is probably the case for an empty picker, the second check overwrites it with "%s không hợp lệ". If validAddress happens to pass on empty text, the second else calls setError("") and wipes the required message, while errors has already been incremented. The user is then blocked with no explanation on that field. The invoice picker has the same two checks and the same fault.

Two smaller gaps sit nearby. The email format check sets its message but never calls requestFocus, unlike every other check. The swInvoice case in onCheckedChanged only toggles layoutInvoice. When the user turns invoicing off after a failed Next, the invoice fields keep their red messages, hidden. If the user turns it back on, those stale messages are still there before any new validation runs.

The wanted behaviour is this. The first failing field in check order receives focus, and the page scrolls so that field sits just below the top edge. Every failing field still shows its own message, since the method deliberately runs all checks rather than stopping early, and that stays. Each ward picker ends with exactly one message: the required text when empty, otherwise the invalid text when validAddress fails, otherwise none. Turning invoicing off clears all invoice messages at once.

I could keep the existing structure and simply stop calling requestFocus once a failure has been seen. That would mean threading a flag through fourteen near-identical blocks and would leave the picker bug intact. The blocks already repeat one pattern: trim, compare to empty, format a message with getTitle, set or clear it. So I will rewrite validation around two small helpers. checkRequired handles an InputEditText and returns whether it has text. checkAddress handles an InputAutoAddress with the empty test first and validAddress second, returning after the first failure, so the two messages can no longer fight. Both report failures to markInvalid. markInvalid records the view in a new firstInvalidView field only if none is recorded yet, which gives "first in check order" for free.

The errors counter becomes redundant. A run fails exactly when firstInvalidView is non-null, so validation resets that field at the start and tests it at the end. The pass and fail conditions do not change. Before, a field failed when its text was empty, or for a picker when it was empty or validAddress was false, or for the email when the non-empty text failed Utils.isValidEmail. All of that still holds. Only the number of messages per picker and the focus target change. The callers see the same boolean, and onViewClicked still opens step 4 only on true.

The four message formats move into constants with the exact same text, so every message the user reads stays character for character. The only visible text difference is which message an empty picker ends up with: required instead of invalid.

For the email I keep the rule that the format check runs only on non-empty input. checkRequired returns false for an empty email, and the format test sits behind it with &&, so an empty email still gets one message. A bad format now calls markInvalid too. If it is the first failure it takes focus, like every other check. When checkRequired passes it has already cleared the message, so the old explicit else that cleared it is no longer needed.

The invoice checks were each gated on hasInvoice, and with invoicing off every one of them fell into its else branch and cleared its field. Wrapping them in one if (hasInvoice) block, with an else that calls a new clearInvoiceErrors, keeps that behaviour. It also lets the swInvoice case in onCheckedChanged reuse the same method when the switch goes off. hasInvoice is still read from the shared object, because onViewClicked calls saveObject before validation. So when the invoice fields are checked, layoutInvoice is probably visible, and requestFocus on one of them is meaningful.

Scrolling needs the field's position inside the scrolled content. The fields sit inside group layouts such as group7 and layoutInvoice, so getTop alone is relative to the wrong parent. offsetInScrollView sums getTop while walking getParent until it reaches the scroll view. That needs the ViewParent import, with an instanceof check because the root parent is not a View. The scroll is posted to the scroll view so it runs after the new error messages have changed the layout heights. The margin is 16 dp converted with the display density from this.context, so the field is not flush against the top edge. I capture scrollView and the target in final locals before posting. If the view is destroyed in between, the runnable does not read fields that ButterKnife's unbind has set to null. The method also returns early if scrollView is already null.

Take name and phone both empty, everything else valid, invoicing off. Today the name and phone get required messages, errors is 2, and focus ends on phone with no deliberate scroll. After the change both still get their messages and validation still returns false. Focus goes to the name field, and the page scrolls so the name sits 16 dp below the top.

Take a receiver ward picker with empty text. If validAddress is false, the user today reads "<title> không hợp lệ" and the count is 2. After the change the user reads "<title> đơn bảo hiểm là bắt buộc" and the picker is recorded once. If validAddress were true on empty text, the user today sees no message and is still blocked. After the change the required message is shown.

Beyond these regions, the method comments have to match. The validation comment now says focus goes to the first failure. The onViewClicked comment gains a note about scrolling. The swInvoice comment mentions clearing invoice messages. A test should pin down four things. With name and phone empty, the focused view is the name field. An empty picker carries the required text rather than the invalid text. A malformed email alone makes it the focused field. After a failed Next with invoicing on, turning the switch off leaves every invoice field's error empty while validation's result is unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -90,6 +91,22 @@
      * IllegalStateException.
      */
     Unbinder unbinder;
+    /**
+     * Message formats shared by the checks in validation; %s is the field's title.
+     */
+    private static final String RECEIVER_REQUIRED_FORMAT = "%s đơn bảo hiểm là bắt buộc";
+    private static final String RECEIVER_INVALID_FORMAT = "%s không hợp lệ";
+    private static final String INVOICE_REQUIRED_FORMAT = "[Hóa đơn] %s là bắt buộc";
+    private static final String INVOICE_INVALID_FORMAT = "[Hóa đơn] %s không hợp lệ";
+    /**
+     * Space left above the first invalid field when the page scrolls to it, in dp.
+     */
+    private static final int SCROLL_MARGIN_DP = 16;
+    /**
+     * First field that failed during the current validation run, in check order; null when every
+     * check so far has passed.
+     */
+    private View firstInvalidView;
 
     public static BaoHiemHiemNgheoOrderStep3Fragment newInstance() {
         // The Bundle is empty; the page takes all its state from the activity's shared object, not
@@ -147,7 +164,8 @@
             case R.id.bivNext:
                 // saveObject must run before validation because validation takes HAS_INVOICE from
                 // the object, not from the switch. If validation fails, the object still holds the
-                // unvalidated values and the page stays open with field errors shown.
+                // unvalidated values and the page stays open with field errors shown, scrolled to
+                // the first field that failed.
                 saveObject();
                 if (validation()) {
                     openFragment(R.id.frameContent, BaoHiemHiemNgheoOrderStep4Fragment.class, true);
@@ -221,127 +239,137 @@
 
     /**
      * Runs every check instead of stopping at the first failure, so each invalid field shows its
-     * own message. Each failing check calls requestFocus, so focus ends on the last failing field
-     * in this order: with name and phone both empty, focus ends on phone. An empty check clears a
-     * field's old message by setting an empty error.
+     * own message. Focus and scrolling go to the first failing field in check order, receiver
+     * fields before invoice fields: with name and phone both empty, focus ends on name. A passing
+     * check clears the field's old message by setting an empty error.
      */
     private boolean validation() {
-        int errors = 0;
+        this.firstInvalidView = null;
         boolean hasInvoice = this.activity.getObject().HAS_INVOICE;
-        if (this.ietNguoiNhanHoTen.getText().trim().equals("")) {
-            this.ietNguoiNhanHoTen.setErrorCode(String.format("%s đơn bảo hiểm là bắt buộc", this.ietNguoiNhanHoTen.getTitle()));
-            this.ietNguoiNhanHoTen.requestFocus();
-            errors++;
+        checkRequired(this.ietNguoiNhanHoTen, RECEIVER_REQUIRED_FORMAT);
+        checkRequired(this.ietNguoiNhanDiaChi, RECEIVER_REQUIRED_FORMAT);
+        // The ward picker gets one message: required when its text is empty, otherwise invalid
+        // when validAddress fails.
+        checkAddress(this.iaaNguoiNhanPhuongXa, RECEIVER_REQUIRED_FORMAT, RECEIVER_INVALID_FORMAT);
+        checkRequired(this.ietNguoiNhanDienThoai, RECEIVER_REQUIRED_FORMAT);
+        // The format check runs only on non-empty input, so an empty email gets one message, not
+        // two. A bad format can also be the first failure that receives focus.
+        if (checkRequired(this.ietNguoiNhanEmail, RECEIVER_REQUIRED_FORMAT)
+                && !Utils.isValidEmail(this.ietNguoiNhanEmail.getText().trim())) {
+            this.ietNguoiNhanEmail.setErrorCode(getString(R.string.email_invalidate));
+            markInvalid(this.ietNguoiNhanEmail);
+        }
+        // Invoice checks run only with invoicing on; with it off, every invoice field's message is
+        // cleared and no error is counted.
+        if (hasInvoice) {
+            checkRequired(this.ietInvoiceBuyer, INVOICE_REQUIRED_FORMAT);
+            checkRequired(this.ietInvoiceCompany, INVOICE_REQUIRED_FORMAT);
+            checkRequired(this.ietInvoiceTaxNo, INVOICE_REQUIRED_FORMAT);
+            checkRequired(this.ietInvoiceDiaChi, INVOICE_REQUIRED_FORMAT);
+            checkAddress(this.iaaInvoicePhuongXa, INVOICE_REQUIRED_FORMAT, INVOICE_INVALID_FORMAT);
+            checkRequired(this.ietInvoiceAccountNo, INVOICE_REQUIRED_FORMAT);
         } else {
-            this.ietNguoiNhanHoTen.setErrorCode("");
-        }
-        if (this.ietNguoiNhanDiaChi.getText().trim().equals("")) {
-            this.ietNguoiNhanDiaChi.setErrorCode(String.format("%s đơn bảo hiểm là bắt buộc", this.ietNguoiNhanDiaChi.getTitle()));
-            this.ietNguoiNhanDiaChi.requestFocus();
-            errors++;
-        } else {
-            this.ietNguoiNhanDiaChi.setErrorCode("");
-        }
-        if (this.iaaNguoiNhanPhuongXa.getText().trim().equals("")) {
-            this.iaaNguoiNhanPhuongXa.setError(String.format("%s đơn bảo hiểm là bắt buộc", this.iaaNguoiNhanPhuongXa.getTitle()));
-            this.iaaNguoiNhanPhuongXa.requestFocus();
-            errors++;
-        } else {
-            this.iaaNguoiNhanPhuongXa.setError("");
-        }
-        // The ward picker is checked twice, first for empty text and then with validAddress; each
-        // failure adds to the count on its own.
-        if (!this.iaaNguoiNhanPhuongXa.validAddress()) {
-            this.iaaNguoiNhanPhuongXa.setError(String.format("%s không hợp lệ", this.iaaNguoiNhanPhuongXa.getTitle()));
-            this.iaaNguoiNhanPhuongXa.requestFocus();
-            errors++;
-        } else {
-            this.iaaNguoiNhanPhuongXa.setError("");
-        }
-        if (this.ietNguoiNhanDienThoai.getText().trim().equals("")) {
-            this.ietNguoiNhanDienThoai.setErrorCode(String.format("%s đơn bảo hiểm là bắt buộc", this.ietNguoiNhanDienThoai.getTitle()));
-            this.ietNguoiNhanDienThoai.requestFocus();
-            errors++;
-        } else {
-            this.ietNguoiNhanDienThoai.setErrorCode("");
-        }
-        if (this.ietNguoiNhanEmail.getText().trim().equals("")) {
-            this.ietNguoiNhanEmail.setErrorCode(String.format("%s đơn bảo hiểm là bắt buộc", this.ietNguoiNhanEmail.getTitle()));
-            this.ietNguoiNhanEmail.requestFocus();
-            errors++;
-        } else {
-            this.ietNguoiNhanEmail.setErrorCode("");
-        }
-        // The format check runs only on non-empty input, so an empty email counts as one error,
-        // not two. Unlike the other checks, it does not move focus.
-        if (!this.ietNguoiNhanEmail.getText().trim().equals("")) {
-            if (!Utils.isValidEmail(this.ietNguoiNhanEmail.getText().trim())) {
-                this.ietNguoiNhanEmail.setErrorCode(getString(R.string.email_invalidate));
-                errors++;
-            } else {
-                this.ietNguoiNhanEmail.setErrorCode("");
+            clearInvoiceErrors();
+        }
+        // True only when nothing failed, for example when the four receiver fields are filled, the
+        // ward picker is non-empty and valid, the email passes Utils.isValidEmail, and invoicing is
+        // off.
+        if (this.firstInvalidView != null) {
+            scrollToFirstInvalid();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the required message when the trimmed text is empty and clears the message otherwise.
+     * Returns true when the field has text.
+     */
+    private boolean checkRequired(InputEditText input, String format) {
+        if (input.getText().trim().equals("")) {
+            input.setErrorCode(String.format(format, input.getTitle()));
+            markInvalid(input);
+            return false;
+        }
+        input.setErrorCode("");
+        return true;
+    }
+
+    /**
+     * Checks a ward picker for empty text first and validAddress second, leaving at most one
+     * message on it. Returns true when both checks pass.
+     */
+    private boolean checkAddress(InputAutoAddress picker, String requiredFormat, String invalidFormat) {
+        if (picker.getText().trim().equals("")) {
+            picker.setError(String.format(requiredFormat, picker.getTitle()));
+            markInvalid(picker);
+            return false;
+        }
+        if (!picker.validAddress()) {
+            picker.setError(String.format(invalidFormat, picker.getTitle()));
+            markInvalid(picker);
+            return false;
+        }
+        picker.setError("");
+        return true;
+    }
+
+    /**
+     * Remembers the field if it is the first failure of this run; later failures keep their
+     * message but do not take focus.
+     */
+    private void markInvalid(View view) {
+        if (this.firstInvalidView == null) {
+            this.firstInvalidView = view;
+        }
+    }
+
+    /**
+     * Clears the messages of every invoice field, used when invoicing is off so hidden fields keep
+     * no stale errors.
+     */
+    private void clearInvoiceErrors() {
+        this.ietInvoiceBuyer.setErrorCode("");
+        this.ietInvoiceCompany.setErrorCode("");
+        this.ietInvoiceTaxNo.setErrorCode("");
+        this.ietInvoiceDiaChi.setErrorCode("");
+        this.iaaInvoicePhuongXa.setError("");
+        this.ietInvoiceAccountNo.setErrorCode("");
+    }
+
+    /**
+     * Focuses the first failing field and scrolls the page so it sits just below the top edge.
+     * The scroll is posted so it runs after the error messages have been laid out.
+     */
+    private void scrollToFirstInvalid() {
+        final View target = this.firstInvalidView;
+        final ScrollView scroll = this.scrollView;
+        if (target == null || scroll == null) {
+            return;
+        }
+        target.requestFocus();
+        final int margin = (int) (SCROLL_MARGIN_DP * this.context.getResources().getDisplayMetrics().density);
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.smoothScrollTo(0, Math.max(0, offsetInScrollView(target, scroll) - margin));
             }
-        }
-        // Every invoice check is gated on hasInvoice; with the switch off, each of them clears its
-        // field's message and adds no error.
-        if (hasInvoice && this.ietInvoiceBuyer.getText().trim().equals("")) {
-            this.ietInvoiceBuyer.setErrorCode(String.format("[Hóa đơn] %s là bắt buộc", this.ietInvoiceBuyer.getTitle()));
-            this.ietInvoiceBuyer.requestFocus();
-            errors++;
-        } else {
-            this.ietInvoiceBuyer.setErrorCode("");
-        }
-        if (hasInvoice && this.ietInvoiceCompany.getText().trim().equals("")) {
-            this.ietInvoiceCompany.setErrorCode(String.format("[Hóa đơn] %s là bắt buộc", this.ietInvoiceCompany.getTitle()));
-            this.ietInvoiceCompany.requestFocus();
-            errors++;
-        } else {
-            this.ietInvoiceCompany.setErrorCode("");
-        }
-        if (hasInvoice && this.ietInvoiceTaxNo.getText().trim().equals("")) {
-            this.ietInvoiceTaxNo.setErrorCode(String.format("[Hóa đơn] %s là bắt buộc", this.ietInvoiceTaxNo.getTitle()));
-            this.ietInvoiceTaxNo.requestFocus();
-            errors++;
-        } else {
-            this.ietInvoiceTaxNo.setErrorCode("");
-        }
-        if (hasInvoice && this.ietInvoiceDiaChi.getText().trim().equals("")) {
-            this.ietInvoiceDiaChi.setErrorCode(String.format("[Hóa đơn] %s là bắt buộc", this.ietInvoiceDiaChi.getTitle()));
-            this.ietInvoiceDiaChi.requestFocus();
-            errors++;
-        } else {
-            this.ietInvoiceDiaChi.setErrorCode("");
-        }
-        if (hasInvoice && this.iaaInvoicePhuongXa.getText().trim().equals("")) {
-            this.iaaInvoicePhuongXa.setError(String.format("[Hóa đơn] %s là bắt buộc", this.iaaInvoicePhuongXa.getTitle()));
-            this.iaaInvoicePhuongXa.requestFocus();
-            errors++;
-        } else {
-            this.iaaInvoicePhuongXa.setError("");
-        }
-        if (hasInvoice && !this.iaaInvoicePhuongXa.validAddress()) {
-            this.iaaInvoicePhuongXa.setError(String.format("[Hóa đơn] %s không hợp lệ", this.iaaInvoicePhuongXa.getTitle()));
-            this.iaaInvoicePhuongXa.requestFocus();
-            errors++;
-        } else {
-            this.iaaInvoicePhuongXa.setError("");
-        }
-        // Same rule as the invoice checks above, with the condition inverted: the message is
-        // cleared unless invoicing is on and the account number is blank.
-        if (!hasInvoice || !this.ietInvoiceAccountNo.getText().trim().equals("")) {
-            this.ietInvoiceAccountNo.setErrorCode("");
-        } else {
-            this.ietInvoiceAccountNo.setErrorCode(String.format("[Hóa đơn] %s là bắt buộc", this.ietInvoiceAccountNo.getTitle()));
-            this.ietInvoiceAccountNo.requestFocus();
-            errors++;
-        }
-        // True only when the count is zero, for example when the four receiver fields are filled,
-        // the ward picker is non-empty and valid, the email passes Utils.isValidEmail, and
-        // invoicing is off.
-        if (errors > 0) {
-            return false;
-        }
-        return true;
+        });
+    }
+
+    /**
+     * Sums the top offsets from the view up to the scroll view, giving the view's position inside
+     * the scrolled content even when it is nested in group layouts.
+     */
+    private static int offsetInScrollView(View view, ScrollView scroll) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scroll) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     @Override
@@ -369,9 +397,13 @@
                 this.ietNguoiNhanEmail.setText("");
                 return;
             case R.id.swInvoice:
-                // Only shows or hides the invoice section; HAS_INVOICE in the shared object
-                // changes only when saveObject runs.
+                // Shows or hides the invoice section; turning it off also clears the invoice
+                // messages, since the hidden fields are no longer checked. HAS_INVOICE in the
+                // shared object changes only when saveObject runs.
                 this.layoutInvoice.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    clearInvoiceErrors();
+                }
                 return;
             default:
                 return;
